The user id set on the push config never reaches the push service. It is left out of the bundle the service is started with and out of the saved "push" preferences, so the service side keeps "0" and is back at "0" after every restart. Saving is also not all-or-nothing: each setting is committed on its own, so another process can reload a mix of old and new values. Whole-config snapshots, comparisons and applies can likewise interleave with concurrent updates. The user id should travel and persist like the other settings. Every snapshot, compare, apply and save should act on one consistent configuration. Bundles built without a user id must keep working as today.

PushConfig keeps the push settings in static fields and moves them between three places: memory, a Bundle that rides on the service start intent, and the "push" preferences file. Seven of the settings make the round trip. toBundle writes them, set and equals read them back from a bundle, and load and store read and write them in preferences. uin is the odd one out. The comment on its field says so plainly: none of toBundle, set, load or store carries it, so it lives only in the memory of whichever process called setUin.

That matters because the value is consumed on the service side. The network code builds its header with userId(Integer.parseInt(PushConfig.getUin())). PushManager starts the service with PushConfig.toBundle(), and PushService then runs load, equals, set and store on what arrives. When the service runs in its own process, its uin is the field default "0". The application's uin is never sent, and a restart cannot recover it from preferences because it was never written there.

Say the application calls setUin("10086") and starts the service. Today the bundle holds pullhost, pullport, host, port, debug, devid, bid and reboot, but no uin. In the service, equals compares seven keys and ignores uin, so a bundle that differs only in the user id is not seen as new. The header goes out with userId 0. With the change, toBundle also puts "uin" = "10086". The service's load finds no uin in a file written before this change, so it keeps its current "0". equals then sees "10086" against "0" and returns false. set applies "10086", store saves it, and the header carries 10086. A later restart reloads 10086 from the file.

The second weakness is in store. It opens a fresh editor and commits once per key, seven synchronous commits in a row. The preferences are opened with MODE_MULTI_PROCESS, which reloads the file on access. So the service writing a new host and port while another process reloads can hand that process the new host with the old port: the host commit is already on disk and the port commit is not. Holding the class lock inside store protects the fields from this process's setters. It does nothing for a reader in another process. Putting every key on one editor and committing once means a single write of the file, which probably lets a reloading process see either the old configuration or the complete new one. It also replaces seven file writes with one.

The same tearing happens inside one process through toBundle, set and equals. Each getter and setter is synchronized on its own, but the three whole-config methods are not. A toBundle that overlaps a set can snapshot the new host beside the old port. NetworkManager reading getHost and then getPort during a set can see a half-applied config. Marking toBundle, set and equals synchronized on the class lock, which load and store already hold, turns each into one step relative to the others. The individual setters take the same lock, so the nested calls just re-enter it and cannot deadlock.

I considered handling uin as a separate concern, for example letting PushManager add it to the bundle as an extra key. That would leave it out of preferences and out of equals, so a changed uin would still not trigger a reapply, and a restart would still lose it. Treating it like the other settings in all five conversions is the only way it survives the same paths they do. It stays a string, matching the field and the getter; the parse into an int remains where it is today.

The fallback for uin needs care. set documents that an absent key resets its field to the default. If uin followed that rule, any bundle built by hand without a uin would silently reset it to "0". That is a behaviour change for callers who build their own config bundle. The example application is one: it fills host, port, bid, devid, pullhost and pullport and nothing else. Today set leaves uin alone for such a bundle. So uin falls back to its current value in set, in equals and in load. In equals this means a bundle without uin matches on that key, so it cannot force a reapply on its own. That agrees with set, which would not change uin for that bundle anyway.

Take that example application's bundle in a process whose uin is "10086". Today equals reads the six string and int keys it carries plus debug, which is absent and read as false. Whatever it decides, set leaves uin at "10086". Under the new lines equals reads bundle.getString(UIN_KEY, getUin()), which is "10086" and equals "10086", so uin adds no difference. If set does run, it calls setUin with the same fallback and uin stays "10086". The only visible change for such callers is that uin now also lands in preferences through store.

For load, a preferences file written before this change has no "uin" entry. Falling back to "0" would discard a value the process may already hold, so load also falls back to getUin(). In a fresh service process that is "0" anyway, which is the same result either way. Since load is synchronized and getUin takes the same lock, the read is re-entrant. Nothing about the existing keys or their fallbacks changes. The new preferences entry is a plain addition, so older files still load, and the existing seven keys keep their names and types in both the file and the bundle.

The new key constant gets the name UIN_KEY and the value "uin", next to the other public key constants. Callers that build bundles by hand can then set the user id the same way they set HOST_KEY or BID_KEY. equals still reads the other string keys without a fallback, exactly as now. A bundle built by toBundle carries all of them, and one without them fails the same way it does today. I am not widening that.

Several comments become false and have to follow. The uin field comment must now say that it travels and persists. The set comment said uin is left as is, and now it is applied when present and kept when absent. The equals comment counted seven keys and must count eight and explain the uin fallback. The load comment should mention the uin fallback. The store comment described seven separate commits and now describes one. reboot's comment, that it is in the bundle but not in equals, load or store, stays true and stays untouched.

A test should pin down the flows end to end. After setUin("10086"), toBundle must contain "uin" = "10086". A set from a bundle without "uin" must leave getUin() unchanged. equals against a bundle that differs only in uin must return false, and against one that lacks uin it must still return true when everything else matches. After store and a load in a context whose file has the new entry, getUin() must come back as stored. A load from a file with no "uin" must keep the current value. The existing test that puts DEBUG_KEY into a bundle keeps working, because no existing key changes.

The change touches the uin field comment, the key constants, toBundle, set, equals, load and store. Each piece serves the same end: the service process gets the complete configuration, including the user id, and every copy of that configuration is taken, compared, applied and saved as a whole rather than key by key.

@@ -25,8 +25,9 @@
     private static String host = "";
     private static int port = 0;
     /**
-     * uin is carried by none of toBundle, set, load or store, so it exists only in this process's
-     * memory.
+     * uin travels in the bundle and is kept in preferences like the other settings, so the push
+     * service process sees the value set by the application; where a bundle or an older
+     * preferences file lacks it, the current value is kept instead of being reset.
      */
     private static String uin = "0";
     private static Boolean debug = false;
@@ -49,6 +50,7 @@
     public static final String BID_KEY = "bid";
     public static final String REBOOT_KEY = "reboot";
     public static final String PUSHON_KEY = "pushon";
+    public static final String UIN_KEY = "uin";
 
     /**
      * @return the pullHost
@@ -178,9 +180,10 @@
 
     /**
      * Builds a new Bundle each call, so callers such as PushManager can add extra keys without
-     * affecting later snapshots.
-     */
-    public static Bundle toBundle() {
+     * affecting later snapshots. Runs under the class lock, so a concurrent set or load cannot
+     * leave the snapshot with values from two different configurations.
+     */
+    public synchronized static Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(PULL_HOST_KEY, getPullHost());
         bundle.putInt(PULL_PORT_KEY, getPullPort());
@@ -190,14 +193,17 @@
         bundle.putString(DEVID_KEY, getDeviceId());
         bundle.putString(BID_KEY, getBid());
         bundle.putBoolean(REBOOT_KEY, getReboot());
+        bundle.putString(UIN_KEY, getUin());
         return bundle;
     }
 
     /**
-     * Applies every key, so an absent key resets its field to the fallback default; uin is left as
-     * is.
-     */
-    static void set(Bundle bundle) {
+     * Applies every key, so an absent key resets its field to the fallback default; uin is the
+     * exception and keeps its current value when the bundle does not carry it, as bundles built by
+     * hand without that key expect. Runs under the class lock, so readers never see a
+     * half-applied configuration.
+     */
+    static synchronized void set(Bundle bundle) {
         setPullHost(bundle.getString(PULL_HOST_KEY, ""));
         setPullPort(bundle.getInt(PULL_PORT_KEY, 0));
         setHost(bundle.getString(HOST_KEY, ""));
@@ -206,26 +212,30 @@
         setDeviceId(bundle.getString(DEVID_KEY, ""));
         setBid(bundle.getString(BID_KEY, ""));
         setReboot(bundle.getBoolean(REBOOT_KEY, false));
-    }
-
-    /**
-     * Compares the seven keys that load and store also handle; reboot and any extra keys play no
-     * part. The string keys are read without a fallback, so the bundle must carry all of them, as
-     * one built by toBundle does.
-     */
-    static boolean equals(Bundle bundle) {
+        setUin(bundle.getString(UIN_KEY, getUin()));
+    }
+
+    /**
+     * Compares the eight keys that load and store also handle; reboot and any extra keys play no
+     * part. The string keys other than uin are read without a fallback, so the bundle must carry
+     * all of them, as one built by toBundle does; a bundle without uin matches on that key.
+     * Runs under the class lock so the comparison sees one consistent configuration.
+     */
+    static synchronized boolean equals(Bundle bundle) {
         return bundle.getString(PULL_HOST_KEY).equals(getPullHost())
                 && bundle.getInt(PULL_PORT_KEY) == getPullPort()
                 && bundle.getString(HOST_KEY).equals(getHost())
                 && bundle.getInt(PORT_KEY) == getPort()
                 && bundle.getBoolean(DEBUG_KEY) == getDebug()
                 && bundle.getString(DEVID_KEY).equals(getDeviceId())
-                && bundle.getString(BID_KEY).equals(getBid());
+                && bundle.getString(BID_KEY).equals(getBid())
+                && bundle.getString(UIN_KEY, getUin()).equals(getUin());
     }
 
     static synchronized void load(Context context) {
         // MODE_MULTI_PROCESS makes the file be reloaded on access, so values stored by another
-        // process are picked up; reboot is not read and keeps its current value.
+        // process are picked up; reboot is not read and keeps its current value, and uin keeps
+        // its current value when the file was written without it.
         SharedPreferences sp = context.getSharedPreferences("push",
                 Context.MODE_MULTI_PROCESS);
         setPullHost(sp.getString(PULL_HOST_KEY, ""));
@@ -235,19 +245,24 @@
         setDebug(sp.getBoolean(DEBUG_KEY, false));
         setDeviceId(sp.getString(DEVID_KEY, ""));
         setBid(sp.getString(BID_KEY, ""));
+        setUin(sp.getString(UIN_KEY, getUin()));
     }
 
     static synchronized void store(Context context) {
         SharedPreferences sp = context.getSharedPreferences("push",
                 Context.MODE_MULTI_PROCESS);
-        // Seven separate synchronous commits; holding the class lock keeps the setters, which
-        // share it, from changing a field partway through.
-        sp.edit().putString(PULL_HOST_KEY, getPullHost()).commit();
-        sp.edit().putInt(PULL_PORT_KEY, getPullPort()).commit();
-        sp.edit().putString(HOST_KEY, getHost()).commit();
-        sp.edit().putInt(PORT_KEY, getPort()).commit();
-        sp.edit().putBoolean(DEBUG_KEY, getDebug()).commit();
-        sp.edit().putString(DEVID_KEY, getDeviceId()).commit();
-        sp.edit().putString(BID_KEY, getBid()).commit();
+        // One editor and one synchronous commit, so a process that reloads the file sees either
+        // the previous configuration or the whole new one, never a mix; holding the class lock
+        // keeps the setters, which share it, from changing a field partway through.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PULL_HOST_KEY, getPullHost());
+        editor.putInt(PULL_PORT_KEY, getPullPort());
+        editor.putString(HOST_KEY, getHost());
+        editor.putInt(PORT_KEY, getPort());
+        editor.putBoolean(DEBUG_KEY, getDebug());
+        editor.putString(DEVID_KEY, getDeviceId());
+        editor.putString(BID_KEY, getBid());
+        editor.putString(UIN_KEY, getUin());
+        editor.commit();
     }
 }
